Updating the CPU usage estimation for a new time range walks every telemetry block of the snapshot, collects the JSP and database statistics and propagates totals, all inside the call that the panel's owner makes from the user interface. For large snapshots the window freezes until the walk ends, and quick successive range changes each run to completion even though only the last one matters. The estimation should be computed off the event thread, with a visible "estimating" state in the meantime. A newer request should supersede an older one, so that only the latest range ever reaches the tree.

Today `update` does everything in one synchronous pass. It first checks the range, then iterates `session.getTelemetryIterator()` block by block, crediting run time to parent frame chains and counting the blocks that touched each frame. After the loop it calls `session.collectJspAndDbStats`, then `computeEstimation`, which merges the bucket statistics and runs `EstimationAccumulator.visitAll`. Finally it swaps new metrics into `estimationView` and picks a card. The panel belongs to the UI, and the owning usage panel calls `update(timeFilter, method)` whenever the selection changes, so this whole computation runs on the event dispatch thread. The cost grows with the number of blocks in the snapshot, not with the size of the selected range, because out-of-range blocks are still visited and skipped one by one. A long recording therefore freezes the window for the full walk on every range change.

I want `update` to return at once. It should show a "computing" card and hand the work to a background thread. The finished result must be applied on the event thread, because `setThreadFilters`, `isEmpty` and `showInstantly` are Swing operations. `javax.swing.SwingWorker` fits this exactly: `doInBackground` produces a result, and `done` runs on the event thread. The collections the walk fills (`IntLongMap`, `IntCounterMap`, `CallBuckets`) are created per computation and are only touched by the worker until it returns them. Handing them over through `get()` gives the necessary happens-before edge.

One constraint shapes the threading model more than anything else. The walk borrows a marker from `session.getAllocationMap()`, clears it per block and hands it back with `releaseMarker`. The existing comment calls it shared. If two estimations overlapped, both would clear and mark the same set and corrupt each other's frame counts. So I do not use `SwingWorker.execute()`, which submits to a shared multi-thread pool. Instead I run the workers through a private single-thread `ThreadPoolExecutor`, so at most one walk holds the marker at any moment. The thread is a daemon and the core thread times out after 30 idle seconds. That way the panel needs no dispose hook, and no thread lingers after the user stops changing ranges.

Supersession works through a `pendingWorker` field that is only read and written on the event thread. `update` cancels the previous worker, if any, before doing anything else. That includes the `timeRange == null` case, so clearing the range also stops a running estimation, and a late result can no longer overwrite the no-data card. In `done` the worker applies its result only if it is not cancelled and is still the pending worker. A superseded worker therefore never touches the cards or the view. A worker that is cancelled while still queued is skipped cheaply, because the future inside a cancelled `SwingWorker` does nothing when the executor finally runs it.

For cancellation I use `cancel(false)` and poll, rather than interrupting. Interrupting a thread that is inside snapshot reading code could close interruptible channels underneath the session. That would break later reads for reasons that have nothing to do with this panel. Polling once per block at the top of the telemetry loop bounds the delay to a single block. When the poll fires, the loop breaks and falls through to the existing `releaseMarker` call, so the marker is returned on the cancelled path too. The next queued estimation then starts with a free marker. After the walk the worker checks `isCancelled()` once more, before the expensive `computeEstimation` and after `collectJspAndDbStats`. The walk method returns whether it ran to the end, and a cancelled worker returns `null` instead of a result.

To keep the walk readable I split it out of `update` into a private method that fills the caller's `estimation` and `statCounter` maps. The loop body keeps its exact semantics: the block time is still scaled by one million before it is matched, start times are still dropped when the range is left, and methods absent from a block still lose their start time. The sentinel of 0 and the `leafId > 0` guard also stay as they are. The only new thing in the loop is the cancellation check. The code that applies the metrics moves into a small event-thread method that takes the result holder. Its card choice is unchanged: the not-enough-data card when the rebuilt tree is empty, otherwise the estimation card.

I considered a simpler route: keep `update` synchronous and only skip redundant work when the range has not changed. That does nothing for the first, expensive computation, which is the real freeze. Another option is a progress bar. `BlockIterator` offers only `isActive` and `next`, with no total, so I cannot report meaningful progress. A plain label card is the honest choice.

The computing card is built like the other two: a `JLabel` centred in a `GridBagLayout` panel with the same `LayoutConstraints`. Its text is fixed, "Estimating CPU usage...". The owner sets the other texts, but nothing requires this one to vary, so I add no setter for it.

If the background computation throws, `get()` raises an `ExecutionException`. Previously such an exception would have propagated out of `update` to the caller. Now the caller has already returned. I switch to the no-data card, so the user is not left on a spinner forever, and rethrow the cause wrapped in an `IllegalStateException` from `done`. On the event thread it reaches the default handler, just as an exception thrown in `update` would have. An `InterruptedException` from `get()` cannot really happen in `done`, since the future is complete. I still restore the interrupt flag and skip the result.

There is one assumption I have to flag. The walk, `getFrameParent`, `collectJspAndDbStats` and `EstimationAccumulator` now read the session from the estimation thread while the event thread may be rendering other views of the same session. These reads are probably safe, since the snapshot is loaded and only read here, but that still has to be checked against `SnapshotDatabase`. The single-thread executor at least ensures this panel never reads the session from two background threads at once.

Callers keep compiling and keep their meaning. The constructor, `setNoDataText`, `setNotEnoughDataText` and `update(TimeFilter, EventRef)` keep their signatures. What changes visibly is timing: right after `update` returns, the panel shows the computing card instead of the final one, and the final card appears once the worker finishes. The constructor comment that says `update` replaces the metrics becomes false, so I reword it. I also extend the marker comment to say the marker is returned after a cancelled walk as well.

Take the example from the existing comment. Method 7 is seen at 1000 and again at 1600, with parent 12, whose parent is 3, whose parent is -1. Today, `update` on the event thread adds 600 to frames 12 and 3 and shows the estimation card before returning. With the new code, `update` shows the computing card and returns. The worker then produces the same 600 for frames 12 and 3, and `done` shows the estimation card. Now suppose two calls arrive in quick succession, for ranges A and then B. Today both walks run to completion on the event thread, one after the other. With the new code, A is cancelled when B arrives, stops at its next block boundary and releases the marker. Its `done` returns without touching the view, and only B's result is shown.

A test should pin down four things. First, a superseded estimation never reaches `setThreadFilters`. Second, `update(null, ...)` during a running estimation ends on the no-data card and stays there. Third, a cancelled walk still returns the marker through `releaseMarker`. Fourth, for a single call the resulting estimation and sample counts equal those of the synchronous version for the same telemetry.

@@ -41,19 +41,31 @@
 import org.jetbrains.annotations.Nullable;
 
 import java.awt.GridBagLayout;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingWorker;
 
 public final class CpuEstimationPanel extends CardPanel {
   private static final String NO_DATA = "noData";
   private static final String NOT_ENOUGH_DATA = "notEnoughData";
   private static final String ESTIMATION = "estimation";
+  private static final String COMPUTING = "computing";
 
   final SnapshotDatabase session;
   private final JLabel noDataLabel;
   private final JLabel notEnoughDataLabel;
   private final CallTreeView2 estimationView;
+  // Estimations run one at a time on a single daemon thread: the telemetry walk borrows a shared
+  // marker from the session, so two walks must never overlap. The thread ends when idle.
+  private final ThreadPoolExecutor estimationExecutor = createEstimationExecutor();
+  // The most recent estimation started by update; only touched on the event dispatch thread.
+  private EstimationWorker pendingWorker;
 
   public CpuEstimationPanel(@NotNull SnapshotDatabase session, @NotNull String shortText) {
     if (session == null) {
@@ -68,8 +80,8 @@
     actionGroup.addAction(ActionGroups.exportAndCopyGroup());
     actionGroup.putNameValue("Tools");
     actionGroup.addAction(new IdeActionGroup());
-    // The view starts with an empty placeholder time series, and update replaces its metrics
-    // through setThreadFilters.
+    // The view starts with an empty placeholder time series, and each finished background
+    // estimation replaces its metrics through setThreadFilters.
     estimationView = new CallTreeView2(
       session,
       true,
@@ -100,6 +112,14 @@
     addCard2(NOT_ENOUGH_DATA, notEnough);
     addCard2(ESTIMATION, estimationView);
 
+    JLabel computingLabel = new JLabel("Estimating CPU usage...");
+    JPanel computing = new JPanel(new GridBagLayout());
+    computing.add(computingLabel, new LayoutConstraints(
+      0, 0, 1, 1, 1, 1,
+      Anchor.CENTER, Fill.NONE
+    ));
+    addCard2(COMPUTING, computing);
+
     showInstantly(NO_DATA);
 
     ContextRegistry.addHint(this, new HelpHint(
@@ -118,20 +138,44 @@
     notEnoughDataLabel.setText(text);
   }
 
+  /**
+   * Starts estimating CPU usage for the given range on a background thread and shows a progress
+   * card meanwhile. Must be called on the event dispatch thread. A call made while an earlier
+   * estimation is still running cancels it, so only the latest estimation ever reaches the view.
+   */
   public void update(@Nullable TimeFilter timeRange, @Nullable EventRef eventRange) {
+    if (pendingWorker != null) {
+      pendingWorker.cancel(false);
+      pendingWorker = null;
+    }
     if (timeRange == null) {
       showInstantly(NO_DATA);
       return;
     }
+    showInstantly(COMPUTING);
+    EstimationWorker worker = new EstimationWorker(timeRange, eventRange);
+    pendingWorker = worker;
+    estimationExecutor.execute(worker);
+  }
+
+  /**
+   * Walks the telemetry blocks inside the range and fills the estimation and sample counts.
+   * Runs on the estimation thread and returns false if it was cancelled before the last block.
+   */
+  private boolean collectTelemetry(@NotNull TimeFilter timeRange, @Nullable EventRef eventRange,
+                                   @NotNull IntLongMap estimation, @NotNull IntCounterMap statCounter,
+                                   @NotNull BooleanSupplier cancelled) {
     IntLongMap methodStartTimestamps = new IntLongMap();
     IntSet hasStarted = new IntSet();
-    IntLongMap estimation = new IntLongMap();
-    IntCounterMap statCounter = new IntCounterMap();
     // A shared marker set of frames touched in the current block; it is cleared for each block and
-    // handed back with releaseMarker after the loop.
+    // handed back with releaseMarker after the loop, also when the walk is cancelled.
     EventRef stl = session.getAllocationMap();
     BlockIterator iterator = session.getTelemetryIterator();
     while (iterator.isActive()) {
+      // Cancellation is polled once per block, so a superseded estimation stops within one block.
+      if (cancelled.getAsBoolean()) {
+        break;
+      }
       SampleBlock block = iterator.next();
       // Block time is scaled by one million before it is matched against the range.
       long blockTime = block.getTime() * 1_000_000L;
@@ -192,12 +236,14 @@
       }
     }
     session.releaseMarker(stl);
-    CallBuckets jdbcAndTelemetryRecords = new CallBuckets();
-    session.collectJspAndDbStats(jdbcAndTelemetryRecords, timeRange);
-    computeEstimation(jdbcAndTelemetryRecords, estimation, statCounter);
+    return !cancelled.getAsBoolean();
+  }
+
+  // Runs on the event dispatch thread with the result of the latest finished estimation.
+  private void showEstimation(@NotNull EstimationResult result) {
     estimationView.setThreadFilters(new ProfileMetric[]{
-      new CpuTimeSeries(estimation, jdbcAndTelemetryRecords),
-      new SamplesSeries(statCounter)});
+      new CpuTimeSeries(result.estimation, result.records),
+      new SamplesSeries(result.samples)});
     // The card shown depends on whether the rebuilt tree has any content.
     if (estimationView.isEmpty()) {
       showInstantly(NOT_ENOUGH_DATA);
@@ -206,6 +252,7 @@
     }
   }
 
+  // Runs on the estimation thread; the maps it fills are handed to the view only afterwards.
   private void computeEstimation(@NotNull CallBuckets jdbcRequestsAndSQLStatements,
                                  @NotNull IntLongMap estimation,
                                  @NotNull IntCounterMap samples) {
@@ -251,4 +298,79 @@
     EstimationAccumulator accumulator = new EstimationAccumulator(this, session, estimation);
     accumulator.visitAll();
   }
+
+  private static ThreadPoolExecutor createEstimationExecutor() {
+    ThreadPoolExecutor executor = new ThreadPoolExecutor(
+      1, 1, 30, TimeUnit.SECONDS, new LinkedBlockingQueue<>(),
+      runnable -> {
+        Thread thread = new Thread(runnable, "CPU usage estimation");
+        thread.setDaemon(true);
+        return thread;
+      }
+    );
+    executor.allowCoreThreadTimeOut(true);
+    return executor;
+  }
+
+  private static final class EstimationResult {
+    final IntLongMap estimation;
+    final IntCounterMap samples;
+    final CallBuckets records;
+
+    EstimationResult(IntLongMap estimation, IntCounterMap samples, CallBuckets records) {
+      this.estimation = estimation;
+      this.samples = samples;
+      this.records = records;
+    }
+  }
+
+  private final class EstimationWorker extends SwingWorker<EstimationResult, Void> {
+    private final TimeFilter timeRange;
+    @Nullable private final EventRef eventRange;
+
+    EstimationWorker(@NotNull TimeFilter timeRange, @Nullable EventRef eventRange) {
+      this.timeRange = timeRange;
+      this.eventRange = eventRange;
+    }
+
+    @Override
+    protected EstimationResult doInBackground() {
+      IntLongMap estimation = new IntLongMap();
+      IntCounterMap statCounter = new IntCounterMap();
+      if (!collectTelemetry(timeRange, eventRange, estimation, statCounter, this::isCancelled)) {
+        return null;
+      }
+      CallBuckets jdbcAndTelemetryRecords = new CallBuckets();
+      session.collectJspAndDbStats(jdbcAndTelemetryRecords, timeRange);
+      if (isCancelled()) {
+        return null;
+      }
+      computeEstimation(jdbcAndTelemetryRecords, estimation, statCounter);
+      return new EstimationResult(estimation, statCounter, jdbcAndTelemetryRecords);
+    }
+
+    @Override
+    protected void done() {
+      // A cancelled or superseded worker leaves the cards and the view to the newer update.
+      if (isCancelled() || pendingWorker != this) {
+        return;
+      }
+      pendingWorker = null;
+      EstimationResult result;
+      try {
+        result = get();
+      }
+      catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+        return;
+      }
+      catch (ExecutionException e) {
+        showInstantly(NO_DATA);
+        throw new IllegalStateException("CPU usage estimation failed", e.getCause());
+      }
+      if (result != null) {
+        showEstimation(result);
+      }
+    }
+  }
 }
